An incremental form sync is started for one account, the ucOid and ucUid passed in, but it does not stay with that account to the end. It reads the stored timestamps and local forms of the account it was given. It then checks the list counts and saves the new timestamps under whoever is signed in at the moment the response arrives. If the account changes while a sync is running, one account loses its timestamps and the other gets dates that are not its own. Every step of one sync should use the account it was started for, and the long inline body should be split up so this is easy to see.

Today the Observable body in synUpdateForms is one long block inside synchronized (DBSynDataUtil.class). It opens with CloudFormDBManager.getFormDateData(context, ucOid, ucUid) and the three getFormInstances calls, all keyed by the ucOid and ucUid given to the method. Near the end it compares local counts with the server's FormCount and rewrites the timestamp row. Those later steps do not use the parameters. Each getFormCount call and the insertFormUpdateData call read CloudPersonInfoBz.getUcOid() and CloudPersonInfoBz.getUcUid() again. The delFormUpdateData call between them still uses ucOid and ucUid. So a single sync deletes the timestamp row of one account and may insert the new row under another.

The cause is timing. The body runs on Schedulers.io(), after a network round trip, and the global signed-in identity is read at that later moment instead of when the sync was requested. Every caller I know of passes CloudPersonInfoBz.getUcOid() and getUcUid() as they stand at call time, and some start the sync from a service or a detail screen that the user can leave while it runs. The parameters hold the correct account. The global only matches it if nothing has changed in the meantime.

Here is an example. A sync starts for ucOid "o1", ucUid "u1". Before the response arrives the signed-in user becomes "o1", "u2". With the present lines, the count check compares the server's counts for u1, say a FormSendAllCount of 12, against the MySend rows stored for u2. Whether SendDate is cleared then depends on u2's data, not u1's. Next, delFormUpdateData removes u1's row and insertFormUpdateData writes u1's freshly advanced dates under u2. The next sync for u1 finds no row and sends "" for all four times, which means a full download. The next sync for u2 probably sends u1's dates and misses its own changes. If insertFormUpdateData does not replace an existing row, u2 may even end up with two rows. With the new lines, the counts are read for o1/u1, the row is deleted for o1/u1 and written back for o1/u1, and u2's data is not touched.

When the account does not change during the sync, the two versions give identical results. The parameters and the global hold the same values, so every call receives the same arguments as before. The same rows are read and written, and the same four strings go to GetIncrementalList.

I could fix only the five call sites that read CloudPersonInfoBz and stop there. But the failure comes from a body that is too long to check at a glance: about a hundred lines at one indentation level, where four of the identity lookups sit inside nested ifs far below the reads. I want the account to pass explicitly through each step that touches the database outside the response handling. The steps are loading the timestamp row, gathering the local form ids, and resetting the dates whose counts do not match. Each becomes a private static method that takes context, ucOid and ucUid, so a helper cannot reach for the global by mistake. After that, nothing in this file needs CloudPersonInfoBz and its import can go.

I keep the deletions, inserts and timestamp advancing inline. They already use ucOid and ucUid throughout. Moving them would make the change larger without serving this purpose, and their ordering comments still describe them correctly where they are.

The timestamp loading keeps the old meaning in two small pieces. loadFormDateData returns the stored row, or a new FormDateData when there is none, just as the old else branch did. emptyIfNull turns a null field into "" at the moment the request is built, so the rule in the Chinese comment, that an empty value must be sent as "" and never as null, still holds. The argument order must stay ApplyDate, ApprovalNoDate, ApprovalYesDate, SendDate, which matches the old DApplyTime, DUnapprovedTime, DApprovalTime and DSendTime. Fields that are null in the row stay null on the object and are stored back as they were when no new date arrives, as before.

The three id lists need a holder, because one helper fills all three and Java has no tuples. A small private static class LocalFormIds carries formIds, unApprovalFormIds and unReadMySendFormIds. It is private, so no caller sees it. collectLocalFormIds keeps the same three getFormInstances queries in the same order: done approvals, then undone approvals, then sent forms. It keeps the same rule that a sent form with read state 0 goes into the unread list. So 2 done and 1 undone approval forms plus 3 sent forms, one of them unread, still give 6, 1 and 1 ids.

resetMismatchedDates keeps the four comparisons in their old order. It keeps the same list type, page 0 and done flags: MyApply false, MyApproval true, MyApproval false, MySend false. It compares against the same FormCount getters. A null formCount returns early, which is what the old if (formCount != null) did.

Exception behaviour needs care. In the present lines the local reads happen before the try. A runtime failure there skips the finally, so onNext(true) never fires and the listener is not called. I keep both helper calls outside the try so that stays true. HTTPException from GetIncrementalList is still caught and printed, and the finally still emits onNext(true) and onCompleted. The null-response path still skips every write.

The offline branch, the returned Subscription, the scheduler setup and the FormDataGetListener interface do not change. Every caller still compiles and gets the same Subscription or null. synFormHtmls is not affected, because it has no count check or timestamp row.

Comments need attention. The class header gains a sentence saying that a sync is keyed by the account it was called with. The comment above the count check now says the counts are those of this account. The synUpdateForms javadoc describes the two ids and the listener parameter, which it never documented. The comment about FormIds moves to the helper that builds the lists and uses the new field name.

A test should pin down the account binding. It should start a sync for one pair of ids, change the stubbed CloudPersonInfoBz identity before the stubbed response returns, and assert three things: getFormCount, delFormUpdateData and insertFormUpdateData all receive the original pair, and the other account's row is left untouched. A second test should check that a missing timestamp row results in four empty strings being sent, and that a row with only SendDate set sends that date in the fourth position and "" elsewhere. A third should keep the rule that a mismatched count clears only its own list's date. For example, a server send count of 12 against 11 stored forms makes SendDate "" while ApplyDate keeps its new value.

@@ -5,7 +5,9 @@
  * EsopConfig.JsDataGetAction when it asked for any. synUpdateForms runs an incremental sync on the
  * RxJava io scheduler: it sends the stored per-list timestamps and local form ids, applies the
  * deletions, inserts and counts that come back, saves new timestamps and signals
- * FormDataGetListener on the main thread. Both print and swallow HTTPException.
+ * FormDataGetListener on the main thread. Both print and swallow HTTPException. Every read and
+ * write of one incremental sync, including the count check and the stored timestamps, is keyed by
+ * the ucOid and ucUid it was called with, never by whoever is signed in when it finishes.
  */
 package com.nd.erp.esop.common;
 
@@ -14,7 +16,6 @@
 
 import com.erp.common.util.BaseHelper;
 import com.erp.service.app.NDApp;
-import com.erp.service.common.CloudPersonInfoBz;
 import com.nd.erp.esop.bz.EsopBz;
 import com.nd.erp.esop.da.CloudFormDBHelp;
 import com.nd.erp.esop.da.CloudFormDBManager;
@@ -47,6 +48,18 @@
      */
     public interface FormDataGetListener {
         public void onDataGetted();
+    }
+
+    /**
+     * Form codes stored locally for one account, gathered before an incremental sync request.
+     */
+    private static class LocalFormIds {
+        // Every stored form code of the three lists.
+        final ArrayList<String> formIds = new ArrayList<String>();
+        //待审批
+        final ArrayList<String> unApprovalFormIds = new ArrayList<String>();
+        //报告人未读
+        final ArrayList<String> unReadMySendFormIds = new ArrayList<String>();
     }
     /**
      * 检测本地缓存中是否有该象版本的HTML模版
@@ -126,6 +139,10 @@
      * @param oldContext
      * @param ucOid
      * @param ucUid
+     *            ucOid and ucUid name the account being synced; every read and write of this sync,
+     *            including the count check and the stored timestamps, uses them.
+     * @param formDataGetListener
+     *            may be null; otherwise told once when the sync attempt ends.
      */
     public static Subscription synUpdateForms(Context oldContext, final String ucOid, final String ucUid, final FormDataGetListener formDataGetListener) {
         // Stays null when offline, so callers must accept a null Subscription.
@@ -140,60 +157,15 @@
                     // One sync at a time: two at once (each list of MyApprovalActivity starts one) replace the
                     // same forms row by row, delete then insert, and interleaved they leave a form stored twice.
                     synchronized (DBSynDataUtil.class) {
-                    FormDateData formDateData = CloudFormDBManager.getFormDateData(context, ucOid, ucUid);
-                    String DApplyTime = "";
-                    String DUnapprovedTime = "";
-                    String DApprovalTime = "";
-                    String DSendTime = "";
-					/* 如果为空不能带入请求 请带""*/
-                    if (formDateData != null) {
-                        if (formDateData.ApplyDate != null) {
-                            DApplyTime = formDateData.ApplyDate;
-                        }
-                        if (formDateData.ApprovalNoDate != null) {
-                            DUnapprovedTime = formDateData.ApprovalNoDate;
-                        }
-                        if (formDateData.ApprovalYesDate != null) {
-                            DApprovalTime = formDateData.ApprovalYesDate;
-                        }
-                        if (formDateData.SendDate != null) {
-                            DSendTime = formDateData.SendDate;
-                        }
-                    } else {
-                        formDateData = new FormDateData();
-                    }
-
-                    ArrayList<FormInstance> myApprovalDoneForms = CloudFormDBManager.getFormInstances(context, ucOid, ucUid, EsopConfig.MyApproval, 0, true);
-                    ArrayList<FormInstance> myApprovalUnDoneForms = CloudFormDBManager.getFormInstances(context, ucOid, ucUid, EsopConfig.MyApproval, 0, false);
-                    ArrayList<FormInstance> mySendForms = CloudFormDBManager.getFormInstances(context, ucOid, ucUid, EsopConfig.MySend, 0, false);
-                    // FormIds gathers every locally stored form code from the three lists. For
-                    // example, 2 done and 1 undone approval forms plus 3 sent forms, one with read
-                    // state 0, give 6 ids here, 1 in unApprovalFormIds and 1 in
-                    // unReadMySendFormIds.
-                    ArrayList<String> FormIds = new ArrayList<String>();
-                    //待审批
-                    ArrayList<String> unApprovalFormIds = new ArrayList<String>();
-                    //报告人未读
-                    ArrayList<String> unReadMySendFormIds = new ArrayList<String>();
-                    for (int i = 0; i < myApprovalDoneForms.size(); i++) {
-                        FormIds.add(myApprovalDoneForms.get(i).getLFormInstanceCode());
-                    }
-                    for (int i = 0; i < myApprovalUnDoneForms.size(); i++) {
-                        unApprovalFormIds.add(myApprovalUnDoneForms.get(i).getLFormInstanceCode());
-                        FormIds.add(myApprovalUnDoneForms.get(i).getLFormInstanceCode());
-                    }
-
-                    for (int i = 0; i < mySendForms.size(); i++) {
-                        if (mySendForms.get(i).getLReadState() == 0) {
-                            unReadMySendFormIds.add(mySendForms.get(i).getLFormInstanceCode());
-                        }
-                        FormIds.add(mySendForms.get(i).getLFormInstanceCode());
-                    }
+                    // Both local reads stay outside the try, so a failure here still skips the
+                    // listener as before.
+                    FormDateData formDateData = loadFormDateData(context, ucOid, ucUid);
+                    LocalFormIds localFormIds = collectLocalFormIds(context, ucOid, ucUid);
 
                     try {
                         // If the server answers null, the database and timestamps are left
                         // untouched, and the finally block still signals the listener.
-                        FormUpdateResponse formUpdateResponse = EsopBz.GetIncrementalList(DApplyTime, DUnapprovedTime, DApprovalTime, DSendTime, FormIds, unApprovalFormIds, unReadMySendFormIds);
+                        FormUpdateResponse formUpdateResponse = EsopBz.GetIncrementalList(emptyIfNull(formDateData.ApplyDate), emptyIfNull(formDateData.ApprovalNoDate), emptyIfNull(formDateData.ApprovalYesDate), emptyIfNull(formDateData.SendDate), localFormIds.formIds, localFormIds.unApprovalFormIds, localFormIds.unReadMySendFormIds);
                         if (formUpdateResponse != null) {
                             // Revoked ids are deleted from three places: both approval lists and
                             // the sent list.
@@ -243,30 +215,18 @@
                                 String date = CloudFormDBHelp.simpleDateFormat.format(formUpdateResponse.getFormSend().get(0).getDSendTime());
                                 formDateData.SendDate = date;
                             }
-                            // After inserting, each local list count is compared with the server's
-                            // total. On a mismatch that list's timestamp becomes an empty string,
-                            // so the next sync sends "" for it instead of a time. For example, if
-                            // the server reports 12 sent forms but 11 are stored, SendDate becomes
-                            // "".
-                            if (formCount != null) {
-                                if (CloudFormDBManager.getFormCount(context, CloudPersonInfoBz.getUcOid(), CloudPersonInfoBz.getUcUid(), EsopConfig.MyApply, 0, false) != formCount.getFormApplyAllCount()) {
-                                    formDateData.ApplyDate = "";
-                                }
-                                if (CloudFormDBManager.getFormCount(context, CloudPersonInfoBz.getUcOid(), CloudPersonInfoBz.getUcUid(), EsopConfig.MyApproval, 0, true) != formCount.getFormApprovalDoneCount()) {
-                                    formDateData.ApprovalYesDate = "";
-                                }
-                                if (CloudFormDBManager.getFormCount(context, CloudPersonInfoBz.getUcOid(), CloudPersonInfoBz.getUcUid(), EsopConfig.MyApproval, 0, false) != formCount.getFormApprovalUnDoneCount()) {
-                                    formDateData.ApprovalNoDate = "";
-                                }
-
-                                if (CloudFormDBManager.getFormCount(context, CloudPersonInfoBz.getUcOid(), CloudPersonInfoBz.getUcUid(), EsopConfig.MySend, 0, false) != formCount.getFormSendAllCount()) {
-                                    formDateData.SendDate = "";
-                                }
-                            }
+                            // After inserting, each local list count of this account is compared
+                            // with the server's total. On a mismatch that list's timestamp becomes
+                            // an empty string, so the next sync sends "" for it instead of a time.
+                            // For example, if the server reports 12 sent forms but 11 are stored,
+                            // SendDate becomes "".
+                            resetMismatchedDates(context, ucOid, ucUid, formCount, formDateData);
 
                             //更新更新日期
+                            // The row is replaced under the account this sync was started for,
+                            // even if another account has signed in meanwhile.
                             CloudFormDBManager.delFormUpdateData(context, ucOid, ucUid);
-                            CloudFormDBManager.insertFormUpdateData(context, CloudPersonInfoBz.getUcOid(), CloudPersonInfoBz.getUcUid(), formDateData);
+                            CloudFormDBManager.insertFormUpdateData(context, ucOid, ucUid, formDateData);
 
                         }
                     } catch (HTTPException e) {
@@ -306,4 +266,71 @@
         return subscription;
 
     }
+
+    /**
+     * Reads the stored sync timestamps of one account. A missing row gives an empty FormDateData,
+     * whose null fields are sent as "" and stored back unchanged unless a new date arrives.
+     */
+    private static FormDateData loadFormDateData(Context context, String ucOid, String ucUid) {
+        FormDateData formDateData = CloudFormDBManager.getFormDateData(context, ucOid, ucUid);
+        if (formDateData == null) {
+            formDateData = new FormDateData();
+        }
+        return formDateData;
+    }
+
+    /* 如果为空不能带入请求 请带""*/
+    private static String emptyIfNull(String date) {
+        return date == null ? "" : date;
+    }
+
+    /**
+     * formIds gathers every locally stored form code of one account from the three lists. For
+     * example, 2 done and 1 undone approval forms plus 3 sent forms, one with read state 0, give 6
+     * ids in formIds, 1 in unApprovalFormIds and 1 in unReadMySendFormIds.
+     */
+    private static LocalFormIds collectLocalFormIds(Context context, String ucOid, String ucUid) {
+        ArrayList<FormInstance> myApprovalDoneForms = CloudFormDBManager.getFormInstances(context, ucOid, ucUid, EsopConfig.MyApproval, 0, true);
+        ArrayList<FormInstance> myApprovalUnDoneForms = CloudFormDBManager.getFormInstances(context, ucOid, ucUid, EsopConfig.MyApproval, 0, false);
+        ArrayList<FormInstance> mySendForms = CloudFormDBManager.getFormInstances(context, ucOid, ucUid, EsopConfig.MySend, 0, false);
+        LocalFormIds localFormIds = new LocalFormIds();
+        for (int i = 0; i < myApprovalDoneForms.size(); i++) {
+            localFormIds.formIds.add(myApprovalDoneForms.get(i).getLFormInstanceCode());
+        }
+        for (int i = 0; i < myApprovalUnDoneForms.size(); i++) {
+            localFormIds.unApprovalFormIds.add(myApprovalUnDoneForms.get(i).getLFormInstanceCode());
+            localFormIds.formIds.add(myApprovalUnDoneForms.get(i).getLFormInstanceCode());
+        }
+
+        for (int i = 0; i < mySendForms.size(); i++) {
+            if (mySendForms.get(i).getLReadState() == 0) {
+                localFormIds.unReadMySendFormIds.add(mySendForms.get(i).getLFormInstanceCode());
+            }
+            localFormIds.formIds.add(mySendForms.get(i).getLFormInstanceCode());
+        }
+        return localFormIds;
+    }
+
+    /**
+     * Clears the timestamp of every list whose local count for this account differs from the
+     * server's total. A null formCount leaves all timestamps as they are.
+     */
+    private static void resetMismatchedDates(Context context, String ucOid, String ucUid, FormCount formCount, FormDateData formDateData) {
+        if (formCount == null) {
+            return;
+        }
+        if (CloudFormDBManager.getFormCount(context, ucOid, ucUid, EsopConfig.MyApply, 0, false) != formCount.getFormApplyAllCount()) {
+            formDateData.ApplyDate = "";
+        }
+        if (CloudFormDBManager.getFormCount(context, ucOid, ucUid, EsopConfig.MyApproval, 0, true) != formCount.getFormApprovalDoneCount()) {
+            formDateData.ApprovalYesDate = "";
+        }
+        if (CloudFormDBManager.getFormCount(context, ucOid, ucUid, EsopConfig.MyApproval, 0, false) != formCount.getFormApprovalUnDoneCount()) {
+            formDateData.ApprovalNoDate = "";
+        }
+
+        if (CloudFormDBManager.getFormCount(context, ucOid, ucUid, EsopConfig.MySend, 0, false) != formCount.getFormSendAllCount()) {
+            formDateData.SendDate = "";
+        }
+    }
 }
